The picker tests read list rows through a helper that only finds rows the RecyclerView has already laid out. Any row below the visible area has no view holder yet, so the helper dereferences null and the test dies with a bare NullPointerException instead of reading the row. Today's tests never notice because they use at most two songs and two folders. The tests should read every row of a list however long it is, and should cover long song and folder lists, including choosing the last folder and picking the last song.

The helper row() idles the main looper, looks up the RecyclerView by id, and returns null when i is at or past the adapter's item count. Otherwise it returns list.findViewHolderForAdapterPosition(i).itemView. texts() calls row() for positions 0, 1, 2 and so on until it gets null, and border() and the click steps in the tests go through row() as well. Every way the tests reach a row passes through that one lookup.

The flaw is that item count and laid-out view holders are two different things. getItemCount() reports every item the adapter holds. findViewHolderForAdapterPosition only finds holders for rows that the layout manager has actually laid out, which means the rows inside the list's visible area plus perhaps a little extra. For a position further down it returns null, and the helper calls .itemView on that null. So row() keeps the promise in its doc comment, returning row i as it shows there, only while the whole list fits on screen.

Take a folder with 40 songs on the configured 360dp by 640dp screen. A song row holds a title, a play/pause control and a select control, so it is almost certainly taller than 16dp, and 40 rows cannot all fit in 640dp. The adapter reports 40. texts() reads the rows that are laid out, and then row() is asked for the first position below the fold. The holder lookup returns null and the test fails with a NullPointerException that says nothing about lists or rows. With the existing data, two songs in "Rap" and one in "Loops", every row fits, so the bug stays hidden. That is exactly why it needs a test.

The fix belongs in row(), because it is the single place that turns a position into a view. After the bounds check, and only for positions that exist, I ask the list to scrollToPosition(i) and idle the main looper again. That gives the pending layout a chance to run and bind the row, and then I look up the holder. The file already relies on idling the main looper to flush pending layout; the first comment in row() says so. I lean on the same mechanism instead of calling measure and layout on the RecyclerView by hand, which would duplicate work the window already does and is easy to get subtly wrong.

I could instead make the RecyclerView taller, or swap the qualifiers for a bigger screen so that everything fits. That only moves the limit. It would also make the tests check a layout the app never runs in, and anyone adding a longer list later would hit the same null. Another option is to read titles straight from the adapter's data. That skips the view binding the tests are there to check, namely that the TextView with R.id.musicTitle shows the file name. Scrolling keeps the tests reading what a user would see.

Should the scroll move rows that are already visible? With a linear layout manager, which these lists probably use, a pending scroll to a row already fully in view keeps the current offset. So the existing test should lay out exactly as before. Its border(0) and border(1) checks, and its taps on song row 1 and folder row 1, all target rows on screen. There is one side effect to keep in mind. border(0) after a read near the end of a long list scrolls back to the top. That is fine, since each call to row() now puts its row in view before touching it.

Even after scrolling, a holder could still be missing if layout did not run. In that case I want a readable failure, not another NullPointerException. So row() asserts the holder is not null, with a message naming the row index, before returning its itemView. That needs a static import of assertNotNull next to the other Assert imports. It is not a general null guard. It is the statement of what row() now promises: an existing position yields a laid-out row.

The null return past the last item stays exactly as it is. It is still checked first, before any scrolling, so texts() still stops at the adapter's count, and the empty-list case in noAudioShowsNoFoldersAndBackCancels still gets null for position 0 straight away. The doc comment on row() and the class header comment both describe reading rows, so I update them to say that rows are scrolled into view and that long lists are covered.

Now the tests that pin this down. I add a constant for the count, 40, chosen to be comfortably more rows than either list can show on this screen, with a comment saying so. The first new test adds 40 songs to one folder, launches, and checks that the folder list reads as just "Rap". It then checks that the song titles read through texts() are exactly the 40 store-assigned file names. Under the present row() this test throws partway through the list. With the scroll it reads all 40.

I compare those titles as sorted lists rather than in insertion order. The existing test fixes the order for two songs, but I have no grounds to claim the picker keeps insertion order for 40 store-assigned names. If it sorts by name, a name with a two-digit suffix could land before a one-digit one, and I do not want a test about scrolling to fail over ordering. Comparing the sorted lists still proves that every song is there, once each, and nothing else is. That needs java.util.Collections.

The same test then picks the last row. It reads the title at position 39, finds the added path whose file name matches, taps selectMusic on that row, and expects the picker to finish with RESULT_OK and that path under "path". It asserts the match was found before tapping. That drives a click through a row that only exists after scrolling, which is the case the first test cares most about.

The second new test adds one song to each of 40 folders, named with a "Folder" prefix and the index. The existing test establishes that folders appear in the order their first songs were added, Rap before Loops. On that basis I expect the folder names to read back in exactly the order they were made, Folder0 through Folder39. The names deliberately do not sort that way alphabetically, so the check still guards the order. The folder list might lay out horizontally instead of vertically. Either way 40 entries overflow it, and scrollToPosition works in both orientations.

That test then taps folderParent on the last folder row, which again sits off screen until scrolled to. It expects the song list to show exactly that folder's single file name. It also expects border(0) to be transparent and border(39) to carry colorAccent, matching the existing test's check that the highlight moves from the first folder to the chosen one. The ColorDrawable cast inside border() is unchanged. It now works on far rows too because row() hands it a laid-out view.

@@ -3,13 +3,15 @@
  * files behind them, open the picker, and read its two RecyclerViews row by row: the folders, and
  * the songs of the chosen folder. AsyncTask work runs inline on the calling thread, but
  * onPostExecute still waits for the main looper, so the looper idle inside row() is what delivers
- * the loaded lists. The tests check folder order, play and pause, switching folders, returning the
- * picked path as the result, and cancelling.
+ * the loaded lists. row() also scrolls each row into view before reading it, since a RecyclerView
+ * only lays out the rows it shows. The tests check folder order, play and pause, switching
+ * folders, returning the picked path as the result, cancelling, and lists longer than the screen.
  */
 package com.velrotia.musicrapbeatmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
     ActivityController<NITYASWARUP_UserSongSelectActivity> controller;
     NITYASWARUP_UserSongSelectActivity activity;
 
+    /**
+     * More rows than either list can show at once on the configured screen, so reading them all
+     * needs scrolling.
+     */
+    static final int MANY = 40;
+
     @Before
     public void runTasksInline() {
         // doInBackground runs at once; onPostExecute waits for the main looper.
@@ -68,14 +77,25 @@
         activity = controller.get();
     }
 
-    /** Lets the activity's window lay a list out, then returns row i as it shows there. */
+    /**
+     * Lets the activity's window lay a list out, scrolls row i into view, then returns it as it
+     * shows there.
+     */
     View row(int listId, int i) {
         // Idling first runs posted task results and pending layout, so the item count and view
         // holders match the latest data.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
         // Returns null past the last item, which is how texts() knows to stop.
-        return i < list.getAdapter().getItemCount() ? list.findViewHolderForAdapterPosition(i).itemView : null;
+        if (i >= list.getAdapter().getItemCount())
+            return null;
+        // Only rows inside the list's visible area have view holders, so the list is scrolled to
+        // row i and laid out again before the holder is looked up.
+        list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     int border(int i) {
@@ -165,4 +185,56 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void longSongListIsReadToItsEndAndItsLastSongIsPicked() throws Exception {
+        // More songs than the list shows at once, so the later rows only get view holders once the
+        // list scrolls to them.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+            paths.add(addSong("Rap"));
+
+        launch();
+        assertEquals(Arrays.asList("Rap"), texts(R.id.userSongsFolders, R.id.folderName));
+        List<String> expected = new ArrayList<>();
+        for (String path : paths)
+            expected.add(new File(path).getName());
+        // Every song must be listed once; the order of songs is checked with two songs above.
+        List<String> titles = texts(R.id.userSongsFiles, R.id.musicTitle);
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
+
+        // Selecting the last row returns the path of the song that row shows.
+        String lastTitle = ((TextView) row(R.id.userSongsFiles, MANY - 1).findViewById(R.id.musicTitle)).getText().toString();
+        String last = null;
+        for (String path : paths)
+            if (new File(path).getName().equals(lastTitle))
+                last = path;
+        assertNotNull(last);
+        row(R.id.userSongsFiles, MANY - 1).findViewById(R.id.selectMusic).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(last, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void manyFoldersAreAllListedAndTheLastCanBeChosen() throws Exception {
+        // One song per folder, so the folders are listed in the order they were made.
+        List<String> folders = new ArrayList<>(), paths = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            folders.add("Folder" + i);
+            paths.add(addSong("Folder" + i));
+        }
+
+        launch();
+        assertEquals(folders, texts(R.id.userSongsFolders, R.id.folderName));
+
+        // Tapping the last folder, off screen until scrolled to, lists its song and moves the
+        // accent border there.
+        row(R.id.userSongsFolders, MANY - 1).findViewById(R.id.folderParent).performClick();
+        assertEquals(Arrays.asList(new File(paths.get(MANY - 1)).getName()), texts(R.id.userSongsFiles, R.id.musicTitle));
+        assertEquals(Color.TRANSPARENT, border(0));
+        assertEquals(activity.getColor(R.color.colorAccent), border(MANY - 1));
+    }
 }
